When a field import or a field rename fails on the server, these tests give little to go on. An import failure shows up only as an expected "批量导入完成!" against a null, and a refused rename is silently ignored until a later database check shows the old code. The failures should report the server's own message so a broken request can be told apart from wrong data.

The batch import calls in `fieldsOfATable` and in the second half of `batchImportLineRules` are written as `assertEquals("批量导入完成!", call(...).getString("rows"))`. When the server refuses the paste, the response carries `success` false and a `message`, as the first half of `batchImportLineRules` shows with "字段个数少于最低要求(3个)!". The assertion then only reports a mismatch against null, and the message that explains the refusal is thrown away with the response. In `renameReachesTheServicesThatUseTheField` the PUT on `/api/model/table/field` is not checked at all. If it is refused, the first failure comes from the jdbc query, which reports `cust 客户` where `cust_id 客户号` was expected. That reads like the service rows were not updated, when the real cause is that the field update itself never went through.

I want each of these calls to keep its response in a local and to report the server's message when it fails. JUnit's `assertEquals` and `assertTrue` accept a `Supplier<String>`, so the message is only built on failure. A lambda can read a local `JSONObject` because the local is effectively final. For the imports I keep comparing `rows` with "批量导入完成!", since that is the existing check and it must not loosen. The supplier only adds `"batch import refused: " + message`. If the import was refused because a line has fewer than three columns, the failure now begins with "batch import refused: 字段个数少于最低要求(3个)!" instead of being a bare "expected 批量导入完成! but was null".

For the rename I check `success` with `assertTrue` rather than asserting `rows` equals 1. In `fieldsOfATable` the same endpoint answers 1, but there no service rows referenced the field. Here two service rows do, and I cannot be sure whether the row count includes them. Asserting a count would risk a check that is wrong for the wrong reason. `success` is already read the same way in `batchImportLineRules`, so relying on it is grounded in this file. This requires importing `assertTrue`.

I considered putting the current field order into the failure messages of the up and down moves. The fields helper probably declares `throws Exception`, though, and a checked exception cannot be thrown from a `Supplier` lambda, so that would need wrapping that adds noise. It also addresses a different need: explaining wrong data rather than surfacing server refusals.

Nothing about passing runs changes. Every existing expected value stays, and the only new check is that the rename reports `success` true. A working rename must already satisfy that, because the test goes on to read the renamed code from `isrv_eval_insert`. On a failing run the first assertion to fail is now the one nearest the cause, and its text includes the server's explanation. For example, a refused rename would surface as "field update refused: " followed by the server's message, not as a mismatch on `cust 客户`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
@@ -46,9 +47,12 @@
                 "fieldName", "名称", "fieldType", "varchar", "fieldLength", 64)).getString("rows");
         // Each content line is split on the comma and mapped by field1 to field3; decimal(16,2)
         // contains a comma but still lands as one type.
-        assertEquals("批量导入完成!", call(POST, "/api/field/batch/import", Map.of("objectId", t, "split", ",",
+        // A refused import answers with a message instead of rows; the failure reports it.
+        JSONObject imported = call(POST, "/api/field/batch/import", Map.of("objectId", t, "split", ",",
                 "field1", "fieldName", "field2", "fieldCode", "field3", "fieldType",
-                "content", "年龄,age,int\r\n金额,amount,decimal(16,2)")).getString("rows"));
+                "content", "年龄,age,int\r\n金额,amount,decimal(16,2)"));
+        assertEquals("批量导入完成!", imported.getString("rows"),
+                () -> "batch import refused: " + imported.getString("message"));
         JSONArray rows = fields(t);
         assertEquals("id name age amount", codes(rows));
         // fieldOrder counts from 1, in the order the fields were added.
@@ -132,8 +136,10 @@
 
         // with commas, a type cut at its precision is glued back wherever the type column stands,
         // and a fourth column is not glued onto a whole type
-        assertEquals("批量导入完成!", call(POST, "/api/field/batch/import", Map.of("objectId", t, "split", ",", "field1", "fieldType",
-                "field2", "fieldCode", "field3", "fieldName", "content", "decimal(18,4),rate,利率\nvarchar(8),memo,备注,extra")).getString("rows"));
+        JSONObject pasted = call(POST, "/api/field/batch/import", Map.of("objectId", t, "split", ",", "field1", "fieldType",
+                "field2", "fieldCode", "field3", "fieldName", "content", "decimal(18,4),rate,利率\nvarchar(8),memo,备注,extra"));
+        assertEquals("批量导入完成!", pasted.getString("rows"),
+                () -> "batch import refused: " + pasted.getString("message"));
         JSONArray rows = fields(t);
         List<String> got = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
@@ -157,7 +163,9 @@
         jdbc.update("insert into isrv_eval_insert (record_keyid, table_field_id, table_field_code, table_field_name) values (?, ?, 'cust', '客户')", rec, f);
         jdbc.update("insert into osrv_eval_isrv (record_keyid, isrv_field_id, eval_param) values (?, ?, ?)", rec, f,
                 "{\"paramFieldCode\":\"cust\",\"paramFieldName\":\"客户\"}");
-        call(PUT, "/api/model/table/field", Map.of("fieldId", f, "fieldCode", "cust_id", "fieldName", "客户号"));
+        // A refused update would otherwise only show up below as the old code and name.
+        JSONObject renamed = call(PUT, "/api/model/table/field", Map.of("fieldId", f, "fieldCode", "cust_id", "fieldName", "客户号"));
+        assertTrue(renamed.getBooleanValue("success"), () -> "field update refused: " + renamed.getString("message"));
         assertEquals("cust_id 客户号", jdbc.queryForObject("select concat(table_field_code, ' ', table_field_name)"
                 + " from isrv_eval_insert where record_keyid = ?", String.class, rec));
         // The JSON text is rewritten with the new code and name in place.
